Expanding or saving a playlist can only be requested today by building the intent by hand, setting the action, the explicit service class and up to six extras. Loading is the only job with a ready-made intent. The expand job also trusts those extras completely. If any of the four resource ids is missing, or names a resource that does not exist, the worker thread throws. The persisted status is then left at EXPANDING and no broadcast is sent. Callers should have a supported way to request expand and save jobs. An incomplete or wrong expand request should end as an ordinary expansion error.

The service handles three jobs on its worker thread. Only one of them, loading, has a factory. createLoadIntent sets ACTION_LOAD, sets the explicit component and fills in the filename and a max age of 0. For ACTION_EXPAND a caller has to know six extra keys: the four string-array resource ids plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also has to know that EXTRA_SAVE_AFTER_EXPANDING only matters together with a non-empty filename. ACTION_SAVE needs the action, the component and EXTRA_FILENAME. Those keys are package-private constants, so any caller in the package can build the intents, but nothing guides it towards a complete one.

The expand branch reads each resource id with getIntExtra and a default of 0. The comment above those reads already admits the consequence: with the default 0, Resources.getStringArray throws Resources.NotFoundException. Nothing catches that exception. onHandleIntent has no try around the expansion. A single forgotten extra is therefore an uncaught exception on the IntentService worker thread. The same happens with a non-zero id that names no resource.

The persisted status makes this worse. setStatus(EXPANDING) is committed synchronously at the very start of the branch. If the thread dies afterwards, the STATUS key stays at EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, and they read the preferences rather than the instance. So an app that consults them keeps believing an expansion is running until some later job overwrites the key. The activity probably guards a later save behind isSaving, and that check would keep returning true.

I want two things that serve one purpose, making expand requests something callers can get right and something the service survives when they do not. First, next to createLoadIntent, I add createExpandIntent and createSaveIntent in the same style. Each builds the intent with the action constant, calls setClass for the explicit component, puts the extras the job reads and returns the intent. createExpandIntent takes the four resource ids and an optional save filename. When that filename is neither null nor empty it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. createSaveIntent takes just the filename and passes it through unchanged. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so the factory does not need its own check.

Second, the expand branch itself has to reject what it cannot expand. I add a branch right after the existing cancelled check, so a cancel still wins and is still reported as CANCELLED_EXPANDING. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns before getResources is touched. That matches how the branch already reports an expansion that produced nothing: ERROR_EXPANDING and broadcastError(null, unexpandedPlaylistId). Receivers therefore see no new kind of message.

The zero check cannot catch a non-zero id that names no resource. For that case I wrap the four getStringArray calls, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way savePlaylist and loadPlaylist handle IOException. expandedPlaylist stays null and the existing chain below reports it. The isCancelled check comes first. If the expander was cancelled meanwhile, the job is still reported as cancelled. Otherwise expandedPlaylist is null and the final else sets ERROR_EXPANDING and broadcasts the error. I rely on the existing fall-through instead of adding a second error path, so the status and broadcast stay in one place.

I considered catching NotFoundException alone and skipping the zero check, since the catch would cover zero ids too. I keep the explicit check anyway. It turns the common mistake, a forgotten extra, into a rejection that happens before an expander is created and before any resources are read. That keeps playlistExpander from pointing at a half-built expander for a request that was never valid. I also considered treating the descriptions or track types as optional. But I cannot tell from here whether the expander accepts missing arrays, so all four stay required, as the comment already says.

Take an example. A hand-built intent sets ACTION_EXPAND and EXTRA_FILES_RES_ID but forgets the titles id, and a playlist is already loaded. Today filesResId is the real id and titlesResId is 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, and the thread dies. STATUS stays EXPANDING and no broadcast goes out. With the change the zero check trips first. STATUS becomes ERROR_EXPANDING and an error broadcast carries that status name and the loaded playlist's id.

Second example: all four ids are non-zero, but the descriptions id names no resource. Today this throws in the same way. With the change the exception is caught, expandedPlaylist stays null and the expander is not cancelled. The job ends in ERROR_EXPANDING with the same error broadcast. A complete, valid request, such as one from createExpandIntent with real array ids and the save filename "playlist.xspf", behaves exactly as before. The playlist is expanded, AudioService is notified, loadedPlaylist is replaced, PLAYLIST_EXPANDED is sent and the expanded playlist is saved to that file.

Edge cases: the zero check sits inside the branch that already requires a loaded playlist, so an expand with no loaded playlist is still handled by the existing else and broadcasts with neither filename nor id. createExpandIntent with a null or "" save filename leaves EXTRA_FILENAME out. The service then computes saveAfterExpanding as false, because the boolean extra is false. Existing callers are unaffected. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status checks keep their signatures and results, and the activity calls only those.

Comments need to follow. The comment above the resource-id reads currently says a 0 makes getStringArray throw. It must now say such a request is refused with ERROR_EXPANDING. The header and the javadoc on the action constants should name the factories and state that a bad expand request ends in an error status rather than an exception. No new imports are needed, because Resources is already imported and NotFoundException is its nested class.

A test should pin down several things. createExpandIntent puts all four ids and the component, and it includes EXTRA_FILENAME and a true save flag only for a non-empty filename. createSaveIntent carries the filename unchanged. An expand intent missing any id leaves STATUS at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. An id that does not exist gives the same result. A cancel sent before the job still yields CANCELLED_EXPANDING, even when ids are missing.

@@ -7,7 +7,10 @@
  * PlaylistStatus both in a volatile field and under the STATUS key of private SharedPreferences,
  * so the static status checks work from any context. ACTION_CANCEL is caught on the main thread in
  * onStartCommand, which sets the cancelled flag, cancels the current loader and expander, and
- * stops the service.
+ * stops the service. Callers build the three job intents with createLoadIntent, createExpandIntent
+ * and createSaveIntent. An expand request that lacks one of its four resource ids, or names one
+ * that does not exist, ends in ERROR_EXPANDING with an error broadcast instead of an exception on
+ * the worker thread.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -29,7 +32,8 @@
 
     /**
      * Jobs dispatched by onHandleIntent; intents with these actions are queued and handled
-     * strictly in arrival order.
+     * strictly in arrival order. createLoadIntent, createExpandIntent and createSaveIntent build
+     * them with the extras each job reads.
      */
     static final String ACTION_LOAD = "com.mivorio.dev396765.app388447.Radio91748.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev396765.app388447.Radio91748.PlaylistManager.action.EXPAND";
@@ -110,6 +114,45 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Max age 0: the age of the file is not checked
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the loaded playlist with the tracks
+     * listed in four string-array resources. When saveFilename is neither null nor empty, the
+     * expanded playlist is also saved to that file.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveFilename) {
+        Intent intent = new Intent(Radio91748_PlaylistManager.ACTION_EXPAND);
+        intent.setClass(context, Radio91748_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the loaded playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(Radio91748_PlaylistManager.ACTION_SAVE);
+        intent.setClass(context, Radio91748_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -201,8 +244,9 @@
                 if (unexpandedPlaylist != null) {
                     unexpandedPlaylistId = unexpandedPlaylist.id;
 
-                    // All four resource ids must be supplied; with the default 0,
-                    // Resources.getStringArray throws Resources.NotFoundException.
+                    // All four resource ids must be supplied; a missing one reads as the default 0,
+                    // and such a request is refused below with ERROR_EXPANDING before any resources
+                    // are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,25 +264,40 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An incomplete request cannot be expanded; report it instead of letting
+                        // Resources.getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                        return;
+                    }
                     else if (unexpandedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Instantiate the expander...
                             playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (playlistExpander != null) {
-                                // Get the track info
-                                String[] resFiles = resources.getStringArray(filesResId);
-                                String[] resTitles = resources.getStringArray(titlesResId);
-                                String[] resDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] resTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Add the metadata loaded from the unexpanded playlist
-                                playlistExpander.creator = unexpandedPlaylist.creator;
-                                playlistExpander.info = unexpandedPlaylist.info;
-                                playlistExpander.annotation = unexpandedPlaylist.annotation;
-                                playlistExpander.image = unexpandedPlaylist.image;
-
-                                expandedPlaylist = playlistExpander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                try {
+                                    // Get the track info
+                                    String[] resFiles = resources.getStringArray(filesResId);
+                                    String[] resTitles = resources.getStringArray(titlesResId);
+                                    String[] resDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Add the metadata loaded from the unexpanded playlist
+                                    playlistExpander.creator = unexpandedPlaylist.creator;
+                                    playlistExpander.info = unexpandedPlaylist.info;
+                                    playlistExpander.annotation = unexpandedPlaylist.annotation;
+                                    playlistExpander.image = unexpandedPlaylist.image;
+
+                                    expandedPlaylist = playlistExpander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A resource id that does not exist leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
